On the schedule details screen, choosing "删除" from the title-bar popup sends the delete request immediately. One mistaken tap next to "修改" permanently removes the entry from the server, and there is no way back. Deleting should first ask for confirmation, showing which entry is about to go: day, time and a short preview of the content. Cancelling must leave everything untouched. The question should also survive a rotation rather than silently disappearing, and it must not leak a window when the screen is closed while it is showing.

Today `response(int position)` dismisses the popup and switches on the tapped position. Position 1 calls `delete()` straight away. `delete()` reads the access token, puts it and the entry's id into a map, and posts to `NewNetConfig.NewApiUrl.SCHEDULE_LIST_DELETE`. The success callback calls `goBack()`, which sets result 1 and finishes. No step between the tap and the network call gives the user a chance to back out. The popup places edit at position 0 and delete at position 1, directly adjacent, so a slip of the finger is an irreversible server-side deletion.

What I want is a confirmation step that sits between the popup choice and the request. The request itself stays exactly as it is: same URL, same two parameters, same success handling. Nothing a server or the calling list screen relies on changes. The list screen starts this activity for result with request code 200 and still receives result 1 after a successful delete.

I considered two ways to do this. One is to fold the dialog into `delete()`. The other is to keep `delete()` as the "really send it" action and put a separate confirming method in front of it. I prefer the second. `delete()` then keeps one job, and the popup dispatch in `response` becomes the only place that changes from "act" to "ask". The confirming method, `confirmDelete()`, builds and shows the dialog, and its positive button calls `delete()`. I also add a short comment on `delete()` saying it sends without asking and is meant to be reached only after confirmation, so nobody later wires it directly to a button again.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The class already implements `View.OnClickListener`, so I refer to the dialog listener through `DialogInterface.` to avoid any ambiguity. The labels follow the file's existing habit of inline Chinese literals: title "删除日程", negative "取消", positive "删除". The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself and cancelling needs no other work.

A bare "are you sure?" is weaker than showing what will be deleted. The message therefore starts with "确定删除这条日程吗？" and then adds the entry's day and time, followed by a content preview. A helper, `buildDeleteMessage()`, assembles this from `scheduleData.getDay()`, `getTime()` and `getContent()`. I hold those values as `CharSequence`, since `setText` already accepts them and `CharSequence` covers a plain `String` as well. `TextUtils.isEmpty` handles both null and empty values, so a missing day or time does not print "null" or leave a dangling space. A space between day and time appears only when both are present. Content longer than `CONTENT_PREVIEW_LENGTH` (40) characters is cut with `subSequence(0, 40)` and followed by "…", which keeps a long note from turning the dialog into a scrolling wall of text.

As an example, take an entry with day "2016-05-03", time "14:30" and a 60-character content. Under the present lines, tapping delete posts id and token at once. Under the new lines, a dialog appears whose message reads "确定删除这条日程吗？", a blank line, "2016-05-03 14:30", then the first 40 characters of the content and "…". Choosing "取消" sends nothing and leaves the details screen as it was. Choosing "删除" runs the unchanged `delete()`. Now take an entry with empty day and time and content "开会". There the message is the question, a blank line and "开会": the separator before the content becomes a double newline when there was no day/time line.

The null case needs a consistent answer. `delete()` already does nothing when `scheduleData` is null. Showing a confirmation for an entry that can't be deleted would be misleading, so `confirmDelete()` returns early in that case, and `buildDeleteMessage()` can assume `scheduleData` is set. In practice `initview()` dereferences `scheduleData` right away, so a null would already have failed there. The guard only mirrors the existing one.

A second tap path also has to be handled. The popup might be opened and delete chosen again while the dialog is somehow still up. `confirmDelete()` therefore returns early when `deleteDialog` is non-null and showing, so two stacked dialogs cannot fire two requests.

Rotation is the next gap. The activity is recreated on a configuration change. `initview()` rereads the entry from the intent, so the details come back, but a dialog shown through a plain `AlertDialog` is not restored. The user would see the question vanish. I add `onSaveInstanceState`, which records under `STATE_DELETE_CONFIRM` whether `deleteDialog` is currently showing. In `onCreate`, after `initview()` has loaded `scheduleData`, a saved flag of true calls `confirmDelete()` again. The order matters: the message helper reads `scheduleData`, so the restore has to come after `initview()`. I use `getBoolean(key, false)` so a bundle without the key behaves like a fresh start.

The old activity is destroyed while its dialog is still attached, and Android would report a leaked window. In `onDestroy` I dismiss `deleteDialog` if it is showing and clear the reference, before the existing `super.onDestroy()` and `AppManager.finishActivity(instance)` calls. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the dismissal does not disturb it.

The same cleanup covers the success path. When the user confirms, the AlertDialog dismisses itself as the button is handled, then `delete()` posts. When the server answers, `goBack()` finishes the activity and `onDestroy` finds nothing showing. The response handler is constructed with `true` as its second argument, which probably means it shows its own progress indicator, so no extra busy state is needed here.

Several things stay deliberately untouched. The popup contents and their order, the edit path through `update()` with request code 202, and `onActivityResult` all remain as they are. `onActivityResult` still closes this screen whenever the editor returns; that is a separate behaviour with its own comment, and this task is only about deletion. The header comment at the top of the file does describe delete as posting and closing on success, so I extend it to say the post happens only after the user confirms.

Only three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes. The two new constants and the dialog field are private, so nothing other code could depend on is renamed or removed. The list screen keeps calling `ActivityHelper.jumpForResultWithObj` with "schedule" and request 200 and sees the same result afterwards.

A test should pin down several things. Choosing position 1 in `response` shows a dialog and sends no request. The positive button triggers exactly one post with the entry's id and token, and the negative button triggers none. The dialog message contains the day and time and a content preview truncated to 40 characters plus "…". Recreating the activity while the dialog is up shows it again. The existing test that follows into this screen from the schedule list probably drives delete through `response` and will need to confirm the dialog before expecting the screen to close; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Read-only view of one schedule entry passed in the "schedule" intent extra. The title bar's
  * right button opens a popup with edit and delete entries, and response dispatches on the tapped
- * position. Delete posts the entry's id to the server and closes on success. Edit opens
+ * position. Delete first asks for confirmation, showing the entry's day, time and a content
+ * preview; only once confirmed does it post the entry's id to the server, closing on success. The
+ * confirmation is restored after recreation and dismissed with the activity. Edit opens
  * ScheduleAddNewActivity for result with request code 202. When that request returns, this screen
  * also closes with result code 1.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
      */
     private ScheduleData scheduleData;
     private PopupGroup popupGroup;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed with the
+     * activity and restored after recreation.
+     */
+    private AlertDialog deleteDialog;
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm_showing";
+    /**
+     * Longest part of the content shown in the delete confirmation before it is cut with "…".
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,12 @@
         instance = this;
         popupGroup = new PopupGroup(instance);
         initview();
+        // Re-open the delete confirmation if it was showing when the activity was recreated, for
+        // example on rotation. scheduleData is loaded by initview, so this must come after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            confirmDelete();
+        }
     }
 
     private void initview() {
@@ -92,6 +113,62 @@
         }
     }
 
+    private void confirmDelete() {
+        // Nothing to confirm when no entry is held; delete() would send nothing either.
+        if (scheduleData == null) {
+            return;
+        }
+        // Never stack a second confirmation on top of one that is still open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(instance)
+                .setTitle("删除日程")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条日程吗？");
+        CharSequence day = scheduleData.getDay();
+        CharSequence time = scheduleData.getTime();
+        CharSequence content = scheduleData.getContent();
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDay || hasTime) {
+            message.append("\n\n");
+            if (hasDay) {
+                message.append(day);
+            }
+            if (hasDay && hasTime) {
+                message.append(' ');
+            }
+            if (hasTime) {
+                message.append(time);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            message.append(hasDay || hasTime ? "\n" : "\n\n");
+            if (content.length() > CONTENT_PREVIEW_LENGTH) {
+                message.append(content.subSequence(0, CONTENT_PREVIEW_LENGTH)).append("…");
+            } else {
+                message.append(content);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request without asking; only reached once the user has confirmed.
+     */
     private void delete() {
         String token = ConfigUtils.getString(getApplicationContext(),
                 "access_token");
@@ -123,7 +200,8 @@
                 update();
                 break;
             case 1:// 删除
-                delete();
+                // Deleting cannot be undone, so ask before anything is sent.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -152,7 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         AppManager.finishActivity(instance);
     }
